The reminder tests pick out the alarm to check with "whichever alarm is due next". That only works while exactly the right alarm happens to be the earliest one scheduled. Alarms left by earlier rows of the same test, or by startup work, can make the test inspect the wrong alarm. The test could then pass or fail for the wrong reason.

The tests should find each reminder's alarm by its request code. They should also show that a fired receiver leaves a single alarm under that code rather than a duplicate. In the verse game, every alarm the settings dialog schedules should be checked, not just the first.

Most alarm checks in this class start from `alarms.getNextScheduledAlarm()`. In the startup test that is whatever is due earliest after `App.onCreate()` runs. The test then asserts code 33 and 19:00 on it. If startup ever arms any other alarm due before the archive one, the test reads that alarm and fails on the code. So the check really asks which alarm is first, not whether the archive alarm is right.

The screen test is weaker still. It loops over three rows inside one test method, and the shadow alarm manager is not reset between rows. Each row sets a reminder at 7:30 through its dialog, fires the receiver, and then the receiver sets its next alarm at 7:30 again. The row then switches the reminder off. Whether switching off also cancels the alarm is not something the test establishes. So when the second row, DailyReadingPlanNotificatin with code 11, asks for the next scheduled alarm, the first row's code-66 alarm for 7:30 may still be there at the same or an earlier instant. Which one comes back depends on ordering inside Robolectric, not on the app.

The check after firing has the same problem. It asserts that the next scheduled alarm is at 450 minutes. But the alarm the dialog set a moment earlier is also at 450 minutes. That check passes whether or not the receiver rescheduled anything at all. The comment claims the receiver sets the next alarm, but the assertion cannot tell.

I want a small lookup on the test class, alarmFor(code). It walks `alarms.getScheduledAlarms()` and keeps those whose operation is a PendingIntent carrying that request code. It fails with a message if it finds none or more than one. Alarms set with a listener instead of a PendingIntent have a null operation, so it skips those rather than calling shadowOf on null.

Insisting on exactly one match is deliberate. When a receiver re-arms itself with the same request code and the same explicit component, the PendingIntents are equal. Setting the alarm again should then replace the old one, not add a second. A duplicate would mean the reminder fires twice a day. That is a real bug this check would catch.

Another route would be to clear the shadow alarm list between rows, or to split the loop into separate test methods. Clearing hides the duplicate case instead of testing it. Splitting gives up the table layout the file clearly prefers. Looking alarms up by code fits the header comment, which already says alarms are checked by request code, receiver class and minute of the day.

With the lookup in place, the startup test asks for alarmFor(33). The screen test asks for alarmFor(row code) both after the time picker's OK and after the receiver fires. The second lookup now also checks that the surviving alarm still targets the receiver's own class. It keeps the 450-minute check on that alarm. The receiver test asks for alarmFor(row[4]) instead of the next alarm.

I keep every existing assertion, including the explicit request-code assertEquals. It becomes partly redundant, but it still documents the expectation per row and drops no check. One inference I am leaning on: the three screen receivers probably re-arm under the same code their screen used, as the archive, devotion and word-devotion receivers are shown to do with 33, 22 and 77. That is what the re-armed lookup assumes.

In the verse game test, the list index 2 choice yields two alarms, but only the first one's target is checked. I add a loop asserting that both operations name DailyVerseNotificatin. A second alarm aimed at some other receiver would otherwise go unnoticed. I do not assert anything about the two trigger times, because nothing here says whether they differ by hour or by day.

An example makes the gain concrete. In the screen test's second row, suppose the code-66 alarm from the first row is still scheduled for 7:30 tomorrow. The dialog's new code-11 alarm is also at 7:30 tomorrow. Today `getNextScheduledAlarm()` may return the code-66 one, and the row fails with "ReadingPlanActivity expected:<11> but was:<66>", a failure that says nothing about the reading plan. With alarmFor(11) it gets the code-11 alarm regardless of what else is queued.

A second example concerns duplicates. Say the receiver, when fired, scheduled a fresh PendingIntent under code 11 without replacing the old one. Today the next-alarm check still sees 450 and passes. With the new lookup it fails with "more than one alarm with code 11". The test imports for assertNull and assertNotNull are needed for the lookup's two failure messages.

@@ -10,6 +10,8 @@
 
 import static com.telrivo.kjvstudybible.StudyScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,29 @@
         return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
+    /**
+     * The one scheduled alarm whose PendingIntent carries the given request code. Fails if there
+     * is none, or if there are several, since a reminder that re-arms itself should replace its
+     * alarm rather than add a second one. Alarms from other reminders are ignored, so the answer
+     * does not depend on which alarm happens to be due first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int code) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == code) {
+                assertNull("more than one alarm with code " + code, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm with code " + code, found);
+        return found;
+    }
+
     @Test
     public void theArchiveReminderIsArmedAtStartWhileOn() {
         ((App) context).onCreate();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Looked up by code, so other alarms armed at start cannot stand in for the archive one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(33);
         // The setting is left as it is at start, and the archive alarm carries code 33, targets
         // ArchiveNotificatin and fires at 19:00.
         assertEquals(33, shadowOf(alarm.operation).getRequestCode());
@@ -138,7 +159,8 @@
             // Lets work posted by the OK button finish before the alarms are read.
             idle();
 
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // Alarms from earlier rows stay scheduled, so this row's alarm is found by its code.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor((Integer) row[2]);
             assertEquals(name, row[2], shadowOf(alarm.operation).getRequestCode());
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(name, receiver.getClass().getName(), fired.getComponent().getClassName());
@@ -149,8 +171,11 @@
             Notification posted = notifications.getAllNotifications().get(0);
             assertEquals(name, context.getString((Integer) row[3]), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(name, screen.getName(), target(posted).getComponent().getClassName());
-            // On firing, the receiver sets the next alarm at the same stored time.
-            assertEquals(name, 7 * 60 + 30, minuteOfDay(alarms.getNextScheduledAlarm()));
+            // On firing, the receiver replaces its alarm with the next one at the same stored
+            // time, under the same code and still targeting itself, leaving no duplicate.
+            ShadowAlarmManager.ScheduledAlarm next = alarmFor((Integer) row[2]);
+            assertEquals(name, receiver.getClass().getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(name, 7 * 60 + 30, minuteOfDay(next));
 
             // Clears posted notifications, so the count check below sees only what the next firing
             // posts.
@@ -192,7 +217,7 @@
             assertEquals(name, ((Class<?>) row[3]).getName(), target(posted.get(0)).getComponent().getClassName());
             // After posting, the receiver schedules its next alarm with the row's code, targeting
             // itself.
-            PendingIntent next = alarms.getNextScheduledAlarm().operation;
+            PendingIntent next = alarmFor((Integer) row[4]).operation;
             assertEquals(name, row[4], shadowOf(next).getRequestCode());
             assertEquals(name, receiver.getClass().getName(), shadowOf(next).getSavedIntent().getComponent().getClassName());
             // Clears notifications, so the next row starts from a count of zero.
@@ -212,6 +237,10 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // Both alarms, not only the first, must fire the verse reminder.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(DailyVerseNotificatin.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
         // The first alarm's saved intent is reused below to fire the receiver by hand.
         Intent alarmIntent = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals(DailyVerseNotificatin.class.getName(), alarmIntent.getComponent().getClassName());
